Choosing the toolbar title font is needlessly repetitive. The two-argument constructor spells out the same asset load seven times into separately numbered variables, then walks a seven-way branch whose indices are one off from those numbers. Each font and its index should be stated once, so that adding or reordering a font cannot mismatch them. Font choice, load order and out-of-range behaviour must stay the same.

The two-argument constructor calls Typeface.createFromAsset seven times, and only the path under fonts/ differs between the calls. The results go into typeface, typeface2 and so on up to typeface7. After the text size is set, an if/else chain compares textFonts with 0 to 6 and passes the matching variable to setTypeface. The index therefore lives in two places in the constructor: in the trailing comment of each load and in the chain. The variable numbers match neither, because index 1 selects typeface2 and index 6 selects typeface7. Adding a font means a new load, a new variable and a new branch, and a slip in any of them compiles without complaint.

I want the order of the fonts to be the only statement of the mapping. A list of the seven asset paths, mapped through a single createFromAsset call, gives a typefaces list whose positions are the textFonts values. The selection then becomes a lookup with getOrNull, followed by setTypeface when something is found. I keep the existing comments beside the paths, since they already record the index. A when expression would tidy the chain, but it would still repeat every index and keep the seven variables.

The tempting next step is to load only the selected font, because six of the seven are never used by a given view. I am leaving that out because it changes behaviour. Today a missing or unreadable font file makes construction fail whichever index is chosen, and loading on demand would hide that until the font is actually selected. Calling map on a list is eager and runs in order, so all seven files are still loaded, in the same sequence and before the styled attributes are obtained.

The edge case that matters is an index outside the range. With textFonts at 3, the present chain reaches the fourth branch and sets typeface4, loaded from fonts/HelveticaLT65Medium.ttf; the lookup returns the element at position 3, which comes from the same path. With textFonts at 7 or -1, no branch matches today and setTypeface is not called. getOrNull returns null for both values, so the safe call skips setTypeface and the current typeface is kept. Plain indexing would throw there, which is why I avoid it.

Nothing else has to change. The lists are local to the constructor, and its signature stays as it is, so the ToolbarTextView field tvBrand in the main activity's binding is unaffected. A test should inflate or construct the view with each index from 0 to 6 and check that the typeface comes from the expected file, which probably needs an instrumented or Robolectric setup because the assets are real files. It should also pin down that 7 and -1 construct without an exception and leave the typeface alone.

@@ -36,34 +36,16 @@
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val typeface = Typeface.createFromAsset(
-            context.assets,
-            "fonts/ARLRDBD.ttf"
-        ) //字体ARLRDBD.TTF对应数字字体 0
-        val typeface2 = Typeface.createFromAsset(
-            context.assets,
-            "fonts/Helvetica.ttf"
-        ) //字体Helvetica对应文字字体 1
-        val typeface3 = Typeface.createFromAsset(
-            context.assets,
-            "fonts/HelveticaBold.ttf"
-        ) //字体HelveticaBold 2
-        val typeface4 = Typeface.createFromAsset(
-            context.assets,
-            "fonts/HelveticaLT65Medium.ttf"
-        ) //字体HelveticaLT65Medium 3
-        val typeface5 = Typeface.createFromAsset(
-            context.assets,
-            "fonts/HelveticaNarrow.ttf"
-        ) //字体HelveticaNarrow 4
-        val typeface6 = Typeface.createFromAsset(
-            context.assets,
-            "fonts/HelveticaNarrowBold.ttf"
-        ) //字体HelveticaNarrowBold 5
-        val typeface7 = Typeface.createFromAsset(
-            context.assets,
-            "fonts/HelveticaNarrowBoldOblique.ttf"
-        ) //字体HelveticaNarrowBoldOblique 6
+        // The position of an entry is the textFonts index that selects it.
+        val typefaces = listOf(
+            "fonts/ARLRDBD.ttf", //字体ARLRDBD.TTF对应数字字体 0
+            "fonts/Helvetica.ttf", //字体Helvetica对应文字字体 1
+            "fonts/HelveticaBold.ttf", //字体HelveticaBold 2
+            "fonts/HelveticaLT65Medium.ttf", //字体HelveticaLT65Medium 3
+            "fonts/HelveticaNarrow.ttf", //字体HelveticaNarrow 4
+            "fonts/HelveticaNarrowBold.ttf", //字体HelveticaNarrowBold 5
+            "fonts/HelveticaNarrowBoldOblique.ttf" //字体HelveticaNarrowBoldOblique 6
+        ).map { Typeface.createFromAsset(context.assets, it) }
         // The TypedArray is recycled once its values have been read.
         val styleable = context.obtainStyledAttributes(attrs, ViewStyleableIds.ToolbarTextView)
         textFonts = styleable.getInteger(
@@ -83,21 +65,7 @@
         // again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(context, textSize))
 
-        if (textFonts == 0) {
-            setTypeface(typeface)
-        } else if (textFonts == 1) {
-            setTypeface(typeface2)
-        } else if (textFonts == 2) {
-            setTypeface(typeface3)
-        } else if (textFonts == 3) {
-            setTypeface(typeface4)
-        } else if (textFonts == 4) {
-            setTypeface(typeface5)
-        } else if (textFonts == 5) {
-            setTypeface(typeface6)
-        } else if (textFonts == 6) {
-            setTypeface(typeface7)
-        }
+        typefaces.getOrNull(textFonts)?.let { setTypeface(it) }
     }
 
     /**
